This class stores the selected day and its three callbacks under wider types than calendarScaffold declares. It casts them only inside invokeBinary, when the call is replayed. A wrong-typed value is accepted at construction and only fails later as a bare ClassCastException during recomposition, far from the code that built the instance. The message does not say which input was wrong.

A mismatch should be rejected when the instance is built, with a message naming the input and both types. Correctly typed inputs and the current handling of null inputs must stay exactly as they are.

The class captures every input of calendarScaffold and replays the call whenever invokeBinary runs with a composer. Most captured values are passed on under the type they are stored as. Four are not. The selected day is kept as a CalendarDate and cast to r3.q_2. onClickThisWeek is kept as a ValueProvider and cast to X2.a_2. onSelectDay and onShowTaskOption are kept as UnaryFunction and cast to X2.d_2. These casts sit inline in the argument list of the forwarding call.

The constructor accepts anything that fits the wider field types, and no step checks the narrower type until the replay happens. A caller can therefore build an instance that looks fine and only breaks on the first replay. That is probably inside a recomposition, well away from the site that built it. The failure is then a ClassCastException thrown from the middle of a sixteen-argument call. It names the two classes involved but not which of the four inputs was at fault. onSelectDay and onShowTaskOption share both their field type and their target type, so the trace does not tell them apart either.

The class already reports null inputs by name through Intrinsics.checkNotNullParameter, using the field name with its dollar prefix. I want wrong-typed inputs reported just as clearly, and at the earliest point where the mistake can be seen, which is construction. The fields are final, so a value that passes a check in the constructor cannot change before any replay. Once the constructor has checked the four values, the casts in invokeBinary can no longer fail.

One option the code suggests is to narrow the field and constructor parameter types to the types calendarScaffold declares. That would remove the casts altogether. But the constructor is called with these wider types today, and the fields are public, so changing their declared types could break code that reads or builds this class. Keeping the signatures and checking the runtime type leaves every existing caller compiling unchanged.

Another option is to keep the casts but wrap the call in invokeBinary with a catch that rethrows a better message. That still reports the problem late, on every replay instead of once. It would also catch class-cast failures raised inside calendarScaffold itself and blame them on the wrong input. A check in the constructor has neither problem.

The check belongs in one small private static helper. It takes the value, the expected Class and the name to report. It throws IllegalArgumentException only when the value is non-null and not an instance of that class. The constructor calls it four times after the field assignments, with r3.q_2.class for the selected day, X2.a_2.class for onClickThisWeek, and X2.d_2.class for each of the two unary callbacks. The names follow the style of the null checks: $selectedDay, $onClickThisWeek, $onSelectDay, $onShowTaskOption. The message names the input, the expected type's name and the actual class's name.

Null needs care. The helper must let null through, because null inputs are handled today in invokeBinary and nowhere else. Rejecting them in the constructor would change when and how callers see that error. So a null onSelectDay still builds fine and still fails on replay from checkNotNullParameter with "$onSelectDay", exactly as now. A cast of null would not throw anyway, and the null checks run before the call.

Two examples. Take an instance built with an onSelectDay that is a UnaryFunction but not an X2.d_2. Today the constructor returns normally, and the first invokeBinary throws ClassCastException at the cast in the argument list, without naming onSelectDay. With the check, the constructor throws IllegalArgumentException whose message begins with "$onSelectDay must be a", names X2.d_2 and the class actually passed, and no instance is created. Now take correctly typed inputs, such as the instance CalendarWidgets builds when it assigns a new WeekPagerContent to scope.d. Each isInstance call returns true, the constructor finishes as before, and invokeBinary passes the same values and flag words to calendarScaffold.

Several comments need updating. The class header says which inputs invokeBinary checks; it should now also say that the four narrowed inputs are type-checked when the instance is built. The field comment on $onClickThisWeek says each callback is cast to the type calendarScaffold declares; it should add that the cast is checked at construction. The constructor's comment should mention the checks. The comment above the forwarding call should say that the four casts can no longer fail there. Its existing remarks on the flag words and int settings stay as they are.

Nothing else changes. The field names, constructor signature, null-check order and messages, the flag arithmetic with updateChangedFlags and the Unit.INSTANCE return all stay the same. The only difference a caller can see is the earlier, clearer exception for a wrong-typed input.

A test should pin down four things. A non-X2.d_2 UnaryFunction passed as onShowTaskOption makes the constructor throw IllegalArgumentException whose message contains "$onShowTaskOption". A null onClickThisWeek still constructs and only fails when invokeBinary runs, with the existing "$onClickThisWeek" message. Correctly typed inputs still reach calendarScaffold unchanged. A wrong type in onSelectDay is reported under that name and not under onShowTaskOption.

@@ -3,6 +3,10 @@
  * composer. The inputs are the scroll and pager states, the item sizes, the display settings, the
  * selected day with its tasks, and three callbacks. invokeBinary null-checks every captured
  * reference before the call; the four int settings and two flag words need no check.
+ *
+ * The selected day and the three callbacks are stored under wider types than calendarScaffold
+ * declares. The constructor checks that each non-null one has the declared type, so a mismatch is
+ * reported, by name, where the instance is built rather than on the first replay.
  */
 package app.calendar.tasks;
 
@@ -40,13 +44,18 @@
     public final CalendarDate $selectedDay;
     /**
      * onClickThisWeek is a ValueProvider, while onSelectDay and onShowTaskOption are
-     * UnaryFunction. Each is cast to the type calendarScaffold declares.
+     * UnaryFunction. Each is cast to the type calendarScaffold declares. The constructor checks
+     * these casts up front, together with the one for selectedDay, so they cannot fail later.
      */
     public final ValueProvider $onClickThisWeek;
 
     /**
      * The parameter order matches calendarScaffold's, so the forwarding call reads the fields in
      * the same sequence.
+     *
+     * Throws IllegalArgumentException when selectedDay, onClickThisWeek, onSelectDay or
+     * onShowTaskOption is non-null but not of the type calendarScaffold declares for it. Null
+     * values are accepted here and reported by invokeBinary as before.
      */
     public WeekPagerContent(ScrollState verticalScrollState, PagerState calendarPagerState, ItemSize hourSize, ItemSize daySize, int hourFormat, int focusDuration, int shortBreakDuration, int longBreakDuration, List selectedDayTasks, CalendarDate selectedDay, ValueProvider onClickThisWeek, UnaryFunction onSelectDay, UnaryFunction onShowTaskOption, int changed, int changed1) {
         this.$verticalScrollState = verticalScrollState;
@@ -64,6 +73,12 @@
         this.$onShowTaskOption = onShowTaskOption;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        // calendarScaffold takes narrower types than these fields declare; reject a mismatch here,
+        // next to the code that built this instance, instead of at the cast on replay.
+        requireScaffoldType(selectedDay, r3.q_2.class, "$selectedDay");
+        requireScaffoldType(onClickThisWeek, X2.a_2.class, "$onClickThisWeek");
+        requireScaffoldType(onSelectDay, X2.d_2.class, "$onSelectDay");
+        requireScaffoldType(onShowTaskOption, X2.d_2.class, "$onShowTaskOption");
     }
 
     @Override
@@ -91,8 +106,20 @@
         UnaryFunction onShowTaskOption = this.$onShowTaskOption;
         Intrinsics.checkNotNullParameter(onShowTaskOption, "$onShowTaskOption");
         // Both flag words go through updateChangedFlags, and only the first gets bit 0 set. The
-        // hour format and the three durations are passed unchanged.
+        // hour format and the three durations are passed unchanged. The four casts below cannot
+        // fail: the constructor has already checked each value against its target type.
         CalendarWidgets.calendarScaffold(verticalScrollState, calendarPagerState, hourSize, daySize, this.$hourFormat, this.$focusDuration, this.$shortBreakDuration, this.$longBreakDuration, selectedDayTasks, (r3.q_2) selectedDay, (X2.a_2) onClickThisWeek, (X2.d_2) onSelectDay, (X2.d_2) onShowTaskOption, composer, Composition.updateChangedFlags(this.$$changed | 1), Composition.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when a non-null captured value does not have the type that calendarScaffold declares
+     * for it. A null passes here; invokeBinary still reports it with the same name.
+     */
+    private static void requireScaffoldType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName()
+                    + " for calendarScaffold, but was " + value.getClass().getName());
+        }
+    }
 }
